The operation record list of an account book can show only one operation type. The type is fixed by the "type" argument, although the request already sends it as the first entry of an indexed list. A screen that wants edited and deleted records together, or wants to let the user switch the filter, has no way to do so.

Let a host give several types through a "types" argument, and read or change the types of an open list. The new choice should survive recreation of the screen, and late answers for the old choice must not show up. Hosts that pass only "type" keep what they have.

The fragment keeps its filter in one String field, type, which onChildViewCreated fills from the "type" argument. getOperationTypeActions turns that field into a map with exactly one entry, and both onReloadData and onLoadMore hand this map to getLogsService. Nothing else in the request narrows the records by operation, so one fragment equals one type for its whole life.

The key of that single entry is the telling part. It is built as "balActions[" + 0 + "]", which is the shape of a list parameter with a hard-coded index. The request format leaves room for a second and third entry, and the client simply never fills them. That the service accepts more than one index is an inference from the key, so it still has to be checked against the real backend before a host relies on it.

The current hosts use this fragment twice, once with a bundle for edited records and once with a bundle for deleted ones. That works for two separate tabs, but a combined view or a filter control would need either a third copy of the list or a new fragment for each selection. Replacing the fragment for every tap on a filter throws away the view only to change one request parameter.

I replace the String with a list named types and let getOperationTypeActions loop over it, using the position as the index. The two request calls stay as they are, because they already go through that method. I prefer this to joining several types into one string, since that would invent a value format the server has never been sent.

Compatibility hangs on the "type" argument. With "type" set to "A" and no "types", the present lines produce one entry, "balActions[0]" with "A". The new lines build a list holding just "A" and produce the same single entry. If "type" is missing as well, today's map still has "balActions[0]" with a null value, so I keep a null entry in the list rather than dropping it. That way the map handed to getLogsService is identical in this odd case too.

Now take a bundle with "types" holding "A" and "B" and no "type". Under the present lines the "types" entry is ignored and the map is "balActions[0]" with null. Under the new lines it is "balActions[0]" with "A" and "balActions[1]" with "B". When both arguments exist, a non-empty "types" wins; an empty one falls back to "type", because sending no entry at all could mean anything from no records to every record.

For changing the filter on an open list I want the arguments to remain the single source. setOperationTypes writes the new selection into the argument bundle and getOperationTypes reads it back with the same fallback rule that onChildViewCreated uses. Android keeps a fragment's arguments when it recreates the fragment, so the selection comes back without a separate saved-state path. A plain field would quietly fall back to the first filter after recreation. It also gives null or an empty list a useful meaning: the list returns to the single "type" it started with.

The setter can be called before the list has been set up, for instance on a tab that is not open yet. In that case accountBookInfo is still null, or the fragment has no view, and storing the arguments is enough, since onChildViewCreated reads them afterwards and starts the first load itself. If the selection equals the current one I do nothing, so tapping an already active filter does not cost a request or flash the progress bar. Without any arguments the setter also does nothing, as there is no book to load for.

The harder part is timing. Once the filter can change while a request is running, an answer for the old types may arrive after the change. Suppose the list shows "A", the user pulls to refresh, and the host switches to "B" before the answer is in. If the "A" answer came last, unguarded code would fill the list with "A" records under a "B" filter. Until now every request carried the same type, so that mismatch could not happen.

I guard against it by having each request remember the types list it was made for. The field is only ever reassigned and the list itself is never altered, so comparing references tells whether the filter has been set anew since the request went out. A counter would do the same job, but it is one more field that somebody could forget to raise. Switching from "A" to "B" and back to "A" makes a new list, so the first "A" answer is dropped as well, which is harmless because a newer load for "A" is on its way.

A dropped reload answer needs no clean-up, whether it is a success or an error: the reload started by the setter is responsible for the bar, the content and the error display. Letting an old error through would be wrong, since it could put an error message over a list that is about to load or already has. The new check therefore sits in front of both showErrorWithMsg and isShowContent.

A dropped load-more answer is different, because the recycler view is probably still waiting for that load to end. Calling loadMoreComplete would pass on a page total that belongs to another filter, so I call loadMoreError, which the error path uses for the same purpose. The cost is that a very late answer may leave the footer in its error state on the fresh list; a retry from there would request with the new types. How the footer looks in that order deserves a check on a device.

When the filter changes, the scroll position of the old list means nothing, so I move the view to the top before reloading. The reload goes through onReloadData(false), so the user sees the progress bar just as on first opening rather than old records that silently swap. Keeping the reload inside the setter also spares hosts from having to remember a second call.

Tests should pin the map first: "type" alone gives one entry, two types give indexes 0 and 1 in the given order, and an empty "types" falls back to "type". Then the setter: before the view exists it changes only the arguments, with an equal selection it sends no request, and with a new one it sends exactly one. Last comes the race, with an old reload answer delivered after the new one leaving the records untouched, and an old load-more answer appending nothing. The comments that speak of a single type also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of operation records for one account book, filtered by a single operation
- * type taken from the fragment arguments. onChildViewCreated reads the "book" and "type"
- * arguments, sets up a vertical list and calls onReloadData(false), which fetches the first page.
+ * Shows a paged list of operation records for one account book, filtered by one or several
+ * operation types. The types come from the "types" argument (a string array list) or, if that is
+ * absent or empty, from the single "type" argument, and setOperationTypes changes them while the
+ * list is open. onChildViewCreated reads the "book" argument and the types, sets up a vertical
+ * list and calls onReloadData(false), which fetches the first page.
  * onRefresh fetches the first page again, and onLoadMore fetches the current page and appends it
  * to the same list. The adapter and its backing list are created on the first successful load and
  * reused after that. Taps on item children open the account detail, the history or the
@@ -36,6 +38,7 @@
 import com.welvalor.wwaccount.common.SearchCondition;
 import com.welvalor.wwaccount.common.request.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +60,21 @@
     private AccountBookInfo accountBookInfo;
     
     /**
-     * Operation type read from the "type" argument and sent as the filter with every request.
-     */
-    private String type;
-    
-    /**
-     * Builds a one-entry query map whose key is "balActions[0]" and whose value is the current
-     * type, which is null if the argument was absent.
+     * Operation types sent as the filter with every request. The list is never altered, only
+     * replaced as a whole, so a request can tell by reference whether the filter was set anew
+     * after it was sent.
+     */
+    private List<String> types;
+    
+    /**
+     * Builds the query map with one entry per current type, keyed "balActions[0]",
+     * "balActions[1]" and so on. With neither argument given it holds "balActions[0]" with null.
      */
     private Map<String, String> getOperationTypeActions() {
 		Map<String, String> params = new HashMap<>();
-		params.put("balActions[" + 0 + "]", type);
+		for (int i = 0; i < types.size(); i++) {
+			params.put("balActions[" + i + "]", types.get(i));
+		}
     	return params;
 	}
     
@@ -107,7 +114,7 @@
             return;
         }
         accountBookInfo = (AccountBookInfo)bundle.getSerializable("book");
-        type = bundle.getString("type");
+        types = getOperationTypes();
         SZIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), recyclerView, android.R.color.transparent, SZUtil.dip2px(12));
         // Passing false makes the first load show the progress bar.
         onReloadData(false);
@@ -116,7 +123,8 @@
     @Override
     public void onLoadMore()
     {
-        // Requests the page the recycler view reports as current, with the same book and type
+        final List<String> requestTypes = types;
+        // Requests the page the recycler view reports as current, with the same book and types
         // filter as onReloadData, and appends the result to the list built there.
         request(getCommonRequest().getLogsService(recyclerView.getCurrentPage(), accountBookInfo.getBookId(), getOperationTypeActions()), new ResponseListener()
         {
@@ -129,6 +137,13 @@
             @Override
             public void onResponseSuccess(String json)
             {
+                if (requestTypes != types)
+                {
+                    // The filter changed while this page was loading. Its records and page count
+                    // belong to the old types, so only the load-more state is ended.
+                    recyclerView.loadMoreError();
+                    return;
+                }
                 Gson gson = new Gson();
                 PageInfo<AccountOperationRecordInfo> pageInfo = gson.fromJson(json, new TypeToken<PageInfo<AccountOperationRecordInfo>>()
                 {
@@ -148,6 +163,62 @@
         onReloadData(true);
     }
     
+    /**
+     * Returns a copy of the operation types chosen for this list: the "types" argument if it has
+     * at least one entry, otherwise the single "type" argument. The result is empty only if the
+     * fragment has no arguments at all.
+     */
+    public ArrayList<String> getOperationTypes()
+    {
+        ArrayList<String> operationTypes = new ArrayList<>();
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return operationTypes;
+        }
+        ArrayList<String> typeList = bundle.getStringArrayList("types");
+        if (typeList == null || typeList.isEmpty())
+        {
+            // An absent "type" stays in the list as null, so the request still has its one entry.
+            operationTypes.add(bundle.getString("type"));
+        }
+        else
+        {
+            operationTypes.addAll(typeList);
+        }
+        return operationTypes;
+    }
+    
+    /**
+     * Changes the operation types and loads the first page again if the list is already open and
+     * the types differ from the current ones. Null or an empty list goes back to the single
+     * "type" argument.
+     */
+    public void setOperationTypes(List<String> operationTypes)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return;
+        }
+        // The choice is kept in the arguments, so it is still there when the fragment is recreated.
+        bundle.putStringArrayList("types", operationTypes == null ? null : new ArrayList<String>(operationTypes));
+        if (accountBookInfo == null || getView() == null)
+        {
+            // The list is not set up yet; onChildViewCreated will read the new arguments.
+            return;
+        }
+        List<String> newTypes = getOperationTypes();
+        if (newTypes.equals(types))
+        {
+            return;
+        }
+        types = newTypes;
+        // The old scroll position means nothing for the new records.
+        recyclerView.scrollToPosition(0);
+        onReloadData(false);
+    }
+    
     @Override
     public void onReloadData(final boolean isOnlyLoadData)
     {
@@ -156,17 +227,28 @@
         {
             showBar();
         }
+        final List<String> requestTypes = types;
         request(getCommonRequest().getLogsService(recyclerView.getBeginPage(), accountBookInfo.getBookId(), getOperationTypeActions()), new ResponseListener()
         {
             @Override
             public void onResponseError(int errorCode, String tipMessage)
             {
+                if (requestTypes != types)
+                {
+                    // A newer reload for the changed filter reports its own result.
+                    return;
+                }
                 showErrorWithMsg(errorCode, tipMessage);
             }
             
             @Override
             public void onResponseSuccess(String json)
             {
+                if (requestTypes != types)
+                {
+                    // These records belong to the old filter; the newer reload fills the list.
+                    return;
+                }
                 isShowContent(true);
                 Gson gson = new Gson();
                 PageInfo<AccountOperationRecordInfo> pageInfo = gson.fromJson(json, new TypeToken<PageInfo<AccountOperationRecordInfo>>()
